Outlined text can only be drawn hollow today: a stroke draw style always leaves the glyph interiors empty. Let users of the paint ask for stroked text to be filled as well, switchable at any time, so heavier lettering needs one draw pass. Hollow stays the default.

The draw style setter knows two outcomes. NoOpEffect puts the paint in Paint.Style.FILL, and an Offset2 goes through the delegate's setStyleStroke(1), which selects a plain stroke. The platform has a third style, FILL_AND_STROKE, but nothing in this branch reaches it, so a caller who wants thickened solid glyphs probably has to draw the text twice or set the style behind this class's back.

I want this as a boolean on the paint rather than a new DrawStyle type. The setter throws for any type it does not recognise, and other code that handles draw styles may well do the same, so a new type would spread beyond this class. A flag stays local and leaves Offset2 meaning what it means now. In the stroke branch I keep the delegate call and then, only when the flag is on, set the fill-and-stroke style directly on the paint, just as the fill branch already calls setStyle itself.

The order of calls needs care. A repeated draw style leaves the paint untouched, so turning the flag on after an Offset2 has been applied would do nothing if only the draw style setter looked at it. The flag's own setter therefore updates the style at once when the stored draw style is an Offset2. When it is NoOpEffect or still null, the setter only remembers the choice, because filled text has no outline to combine with. The comment describing the stroke branch also has to mention the filled case.

Take an Offset2 of width 4: today the style ends as STROKE and the glyphs are hollow. With the flag on it ends as FILL_AND_STROKE, in the paint's single colour, and switching the flag off returns it to STROKE. With NoOpEffect the style is FILL either way. A test should pin getStyle() for both call orders, for switching off again, and for an untouched flag still giving STROKE.

@@ -34,6 +34,10 @@
     public kotlin.Lazy shaderProvider;
     public Size2 brushSize;
     public DrawStyle drawStyle;
+    /**
+     * Whether a stroke draw style also fills the glyphs; change it through setFillStrokedText.
+     */
+    public boolean fillStrokedText;
 
     public StyledTextPaint(final int flags) {
         super(flags);
@@ -131,6 +135,17 @@
         }
     }
     
+    public final void setFillStrokedText(final boolean fillStrokedText) {
+        if (fillStrokedText == this.fillStrokedText) {
+            return;
+        }
+        this.fillStrokedText = fillStrokedText;
+        // setDrawStyle skips a repeated style, so a stroke already in place is updated here.
+        if (this.drawStyle instanceof Offset2) {
+            this.setStyle(fillStrokedText ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
+        }
+    }
+    
     public final void setDrawStyle(final DrawStyle drawStyle) {
         // A null or repeated draw style leaves the paint untouched.
         if (drawStyle == null) {
@@ -141,7 +156,7 @@
         }
         this.drawStyle = drawStyle;
         // NoOpEffect selects fill. An Offset2 switches to stroke and copies its width, miter,
-        // join, cap and path effect. Any other type throws.
+        // join, cap and path effect; with fillStrokedText it fills as well. Any other type throws.
         if (drawStyle.equals(NoOpEffect.INSTANCE)) {
             this.setStyle(Paint.Style.FILL);
         }
@@ -149,6 +164,9 @@
             final PaintDelegate paintDelegate = this.getPaintDelegate();
             PaintStyle.Companion.getClass();
             ((ToolbarState)paintDelegate).setStyleStroke(1);
+            if (this.fillStrokedText) {
+                this.setStyle(Paint.Style.FILL_AND_STROKE);
+            }
             final PaintDelegate paintDelegate2 = this.getPaintDelegate();
             final Offset2 offset2 = (Offset2)drawStyle;
             ((ToolbarState)paintDelegate2).setStrokeWidth(offset2.width);
